Pasting into the comment field only ever takes the first item of the clipboard clip. When another app puts several text items into one clip, everything after the first is silently lost. We want an opt-in setting on the field so that a paste inserts the text of every item in the clip, one per line. Items that carry no text should be skipped. The default must stay as it is today, so existing screens keep pasting just the first item. The text should still go through the same span conversion as a normal paste.

When a context-menu paste arrives, `onTextContextMenuItem` works out the range to replace. If the field is focused, that is the ordered selection clamped at zero; otherwise it is the whole text. It then reads the primary clip and takes only `clip.getItemAt(0).getText()`. The comment there says so directly: only the first clip item is used, and an item without text gives null, so nothing is inserted. The text is then passed through `TextSpanHelper.toSpannable` and replaces the range in the editable. The paste is reported as consumed either way.

The gap is that `ClipData` can hold several items, and the first-item rule drops the rest without any sign to the user. The platform's own paste walks every item and joins the text ones with newlines. This view replaces that paste entirely, so it also gives up that behaviour. Falling back to the superclass for multi-item clips is no answer, because the inserted text would then skip `TextSpanHelper.toSpannable`. It would look different from text pasted through this path.

I don't want to simply switch to all items. Callers such as the comment response bar hold this view as `inputText` and rely on how paste behaves now. A reply box that suddenly gains extra lines could surprise them. So the new behaviour becomes an option. A boolean field, off by default, gets a public setter `setPasteAllClipItems` and a matching getter `isPasteAllClipItems`. A caller that wants the fuller paste turns it on. No resource attribute is needed, because a setter is enough for views that are found with `findViewById` and configured in code.

Where to put the choice? Most of the paste branch is about the range and the replace, and neither should care how the text was gathered. I move the reading of the clip into a private helper, `getClipText(ClipData)`. In the paste branch, the line that reads item 0 becomes a call to that helper, and everything after it stays as it is. The null check still guards the insertion, `text.toString()` still feeds `TextSpanHelper.toSpannable`, and the selection and replace steps are untouched. When the option is off, the helper returns exactly `clip.getItemAt(0).getText()`, the same expression as before. Default behaviour stays the same, down to calling `getItemAt(0)` on the clip as the current code does.

When the option is on, the helper loops over `clip.getItemCount()` items. Items whose `getText()` is null are skipped, which is how URI-only or intent-only items are treated. The others go into a `StringBuilder`, with a newline before every item except the first that had text. The builder is created lazily, so if no item had text the helper returns null. The existing null check then inserts nothing, just as an item without text does today. An item whose text is the empty string still counts as text. So a clip holding one empty string yields an empty string and an empty replace, which matches what a single empty item already does now.

Here is an example. The field holds "hello", it is focused and the caret is at 5, and the clip has two items, "abc" and "def". Today, and with the option off, `min` and `max` are both 5, the text is "abc", and the field ends as "helloabc" with the cursor after the c. With the option on, the text is "abc\ndef", and the field becomes "helloabc" followed by a line break and "def", with the cursor at the end. The cursor placement comes from the `Selection.setSelection(content1, max)` call before `replace`, which I leave alone.

A second example: the field is unfocused and holds "xyz", and the clip has an item with only a URI, then an item "hi". Today the first item gives null, so nothing is pasted and "xyz" stays. With the option on, the URI item is skipped and "hi" is used. Because the view is not focused, the range is 0 to 3 and the whole text becomes "hi". That is the existing unfocused rule at work, not something the option changes.

Some comments have to follow the code. The class header says a paste swaps the range for the clipboard's first item; it needs to mention the all-items option. The comment inside the paste branch needs to say that only the first item is used by default. It also needs to say that null now means no item had text. The comment about paste counting as handled even when nothing was inserted remains true, so it stays.

Nothing else changes. `onCreateInputConnection` is unrelated, and the constructors keep their signatures. The new members are only additions, so the cast and field use in the response bar still compile and behave the same. I add no new imports: `StringBuilder` is in `java.lang`, and `ClipData` is already imported.

A test should pin down four things. First, with the option off, a two-item clip inserts only the first item's text. Second, with it on, the same clip inserts both texts separated by a single newline, and the cursor ends after the last character. Third, with it on, items without text are skipped and do not add stray blank lines. Fourth, a clip where no item has text leaves the field unchanged, while `onTextContextMenuItem(android.R.id.paste)` still returns true. A check that the getter reflects the setter, with the default being false, rounds this out.

@@ -1,6 +1,7 @@
 /*
  * Replaces the platform's plain paste in this text field. A context-menu paste swaps the selected
- * range for the clipboard's first item, after passing it through TextSpanHelper.toSpannable. When
+ * range for the clipboard's first item, or, when pasting all clip items is switched on, for the text
+ * of every item joined by newlines, after passing it through TextSpanHelper.toSpannable. When
  * the view is unfocused, the whole text is replaced instead. Every input connection it creates has
  * the no-enter-action IME flag cleared. All other menu items fall through to EditText.
  */
@@ -22,6 +23,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomEditText extends EditText {
+    private boolean pasteAllClipItems;
+
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -32,6 +35,18 @@
 
     public CustomEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a paste inserts the text of every item in the clipboard clip, joined by
+     * newlines, instead of only the first item. Off by default.
+     */
+    public void setPasteAllClipItems(boolean pasteAllClipItems) {
+        this.pasteAllClipItems = pasteAllClipItems;
+    }
+
+    public boolean isPasteAllClipItems() {
+        return pasteAllClipItems;
     }
 
     /**
@@ -70,9 +85,10 @@
                     Context.CLIPBOARD_SERVICE);
             final ClipData clip = clipboard.getPrimaryClip();
             if (clip != null) {
-                // Only the first clip item is used; an item without text gives null and nothing is
+                // By default only the first clip item is used; with pasteAllClipItems every item
+                // that has text is joined by newlines. Null means no item had text and nothing is
                 // inserted.
-                final CharSequence text = clip.getItemAt(0).getText();
+                final CharSequence text = getClipText(clip);
                 if (text != null) {
                     String content  = text.toString();
                     SpannableString result = TextSpanHelper.toSpannable(getContext(), content);
@@ -95,4 +111,30 @@
 
         return consumed;
     }
+
+    /**
+     * Returns the text to paste from clip: the first item's text, or, when pasting all clip items
+     * is switched on, the text of every item that has some, joined by newlines. Returns null when
+     * no item used has text.
+     */
+    private CharSequence getClipText(ClipData clip) {
+        if (!pasteAllClipItems) {
+            return clip.getItemAt(0).getText();
+        }
+
+        StringBuilder builder = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder;
+    }
 }
